The startup permission chain always starts again from its first prompt whenever the startup screen is recreated, for example after rotation or after the system kills the process while a permission dialog is up. A user on a new device who is already at the phonebook prompt is walked back through the phone-state and phone-number steps. The screen should remember which step was waiting and, when it is recreated, ask for that step again. The three places that issue the same permission requests should also agree, so the first step and the later steps behave the same.

The activity runs a chain of permission prompts. onCreate prepares the activity, loads the STUN info, sets the layout and then always calls requestStartupPermissions. That method creates a fresh StartUpPermissionsListener and picks the first prompt by Android version. On API 33 and above it is the g_2 request with StartUpPhoneStateCallback. On 26 to 32 it is the h_2 request with the phone-number message. Below 26 it is the c_2 request with the phonebook message. The callbacks then move forward: StartUpPhoneStateCallback calls requestPhoneStatePermission, StartUpPhoneCallback calls requestContactsPermission, and StartUpContactsCallback either restarts the whole chain or calls requestAllPermissions, which runs the combined Dexter check with the listener kept in permissionListener.

Nothing records where in this chain the activity is. onCreate does not look at savedInstanceState, so every recreation is treated as a first launch. Take an API 34 device where the user has passed the first two prompts and the c_2 phonebook prompt is showing, and then rotates the screen. The activity is recreated, onCreate calls requestStartupPermissions, the g_2 request goes out again, then h_2, then c_2. Depending on how the request helpers treat permissions that are already granted, the user is probably shown the same explanations again, or at best walked through steps that are already done. That is the awkwardness I want to remove.

The second weakness makes the first harder to fix. The branches in requestStartupPermissions repeat, line for line, what requestPhoneStatePermission and requestContactsPermission already do: the h_2 branch builds the same request with StartUpPhoneCallback and the same phone-number text, and the c_2 branch the same request with StartUpContactsCallback and the same phonebook text. Only the g_2 step has no method of its own. With the requests spread over two copies, there is no single place where a step could record itself.

So I first give the g_2 step its own static method, requestPhoneStateAccess, shaped like the other two: it takes the activity, builds the g_2 request and passes a StartUpPhoneStateCallback to request.b, exactly as the first branch does today. requestStartupPermissions then keeps its logging and listener creation but only chooses the first step, calling requestPhoneStateAccess, requestPhoneStatePermission or requestContactsPermission. The same requests with the same callbacks and texts go out as before, so a first launch behaves exactly as it does now.

Next, each step announces itself. A new int field currentStep holds one of four constants, STEP_PHONE_STATE, STEP_PHONE_NUMBER, STEP_CONTACTS and STEP_ALL_PERMISSIONS, with STEP_NONE for nothing started yet. Each of the four static step methods sets currentStep on the activity it is given before it issues its request. Because every route into a step goes through these methods, whether from requestStartupPermissions, from a callback or from a restart, the field always names the prompt that is waiting. onSaveInstanceState writes it into the Bundle under one key, and onCreate reads it back.

In onCreate, when there is no saved state or the saved step is STEP_NONE, requestStartupPermissions runs as today. Otherwise the activity logs that it is resuming, creates the listener itself and calls a small private dispatcher, requestStartupStep, which maps each constant back to its static method. An unknown value falls through to requestStartupPermissions, so a bad number in the Bundle costs the user a full chain and nothing worse.

Creating the listener on the resume path matters. requestAllPermissions reads startUpActivtiy.permissionListener, and the field comment says that only works after requestStartupPermissions has run. A recreated activity resuming at STEP_ALL_PERMISSIONS, or at STEP_CONTACTS and then moving on to the combined check, would otherwise hand a null listener to Dexter. I considered creating the listener lazily inside requestAllPermissions, but that would hide the rule instead of keeping it, so onCreate sets the listener explicitly on both paths and the field comment says so.

I also considered a different fix: skipping the chain on recreation and leaving the dialogs that were already showing to finish by themselves. That depends on how the permission helpers and Dexter hold on to the old activity, and their callbacks hold the activity they were built with. Asking for the saved step again on the new instance is the behaviour I can guarantee from this class alone. It still needs checking whether a helper from the destroyed instance can also deliver a result and push that old instance forward. If it can, the old and new instances may both progress, and that would need handling where the callbacks live.

Dexter is a similar case. Its check probably runs in its own activity, so the startup screen can be recreated while that check is still open. Calling check again from the new instance might overlap with the old request. Dexter probably reports such an overlap as an error instead of crashing, but since no error listener is attached here, this is one of the cases a test on a device should cover.

Several paths stay unchanged. The 1037 branch of onActivityResult still calls requestStartupPermissions, which now reaches its first step through the static methods and sets currentStep again from the start. When StartUpContactsCallback or StartUpPermissionsListener calls requestStartupPermissions to restart, the same thing happens. The callers' signatures do not change: requestStartupPermissions stays package-visible and instance-level, and the three existing static methods keep their names and parameters. Only the new g_2 method and the dispatcher are private. A step saved on one device is only ever restored on that device, so a STEP_PHONE_STATE value is never read back below API 33.

Two worked cases. On API 30 at first launch, savedInstanceState is null, savedStep is STEP_NONE, requestStartupPermissions creates the listener and calls requestPhoneStatePermission, and currentStep becomes STEP_PHONE_NUMBER. The h_2 request goes out with the same callback and message as the middle branch did before. On API 34 with the phonebook prompt open, currentStep is STEP_CONTACTS, which is 3, and it is saved on rotation. Today the new instance starts again at g_2. With the change, onCreate reads 3, creates the listener and calls requestContactsPermission, so c_2 is the only prompt asked again.

A test should pin down five things. On each API band, a fresh start sends the same first request as before. The saved value after each step is the matching constant. A recreated activity with each saved value sends exactly that step's request. A recreated activity at STEP_ALL_PERMISSIONS runs the Dexter check with a non-null listener. A garbage value such as 99 should start the full chain.

Finally, the header comment says onCreate starts the chain. I extend it to say the chain resumes at the saved step when the activity is recreated. I also rewrite the comment inside requestStartupPermissions to describe which step each API range starts with, since it no longer builds the requests itself.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that gathers runtime permissions before handing over to RootActivity. onCreate
  * prepares the activity, loads STUN info for the network id taken from the current interfaces,
- * sets the layout and starts a chain of permission requests. The first step of the chain depends
+ * sets the layout and starts a chain of permission requests, or, when the activity is recreated,
+ * asks again for the step that was waiting. The first step of the chain depends
  * on the Android version, and each step's callback calls the next static request method. The chain
  * ends in one combined check through Dexter, whose listener then opens RootActivity, asks again or
  * sends the user to settings. Returning from settings with request code 1037 restarts the chain.
@@ -28,44 +29,74 @@
 public class StartUpActivtiy extends BaseActivity {
 
     /**
-     * A new listener is created on each requestStartupPermissions call and is read by
-     * requestAllPermissions. That method therefore depends on requestStartupPermissions having run
-     * first.
+     * Steps of the permission chain. The step waiting for the user is kept in currentStep and saved
+     * with the instance state, so a recreated activity asks for that step instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE_STATE = 1;
+    private static final int STEP_PHONE_NUMBER = 2;
+    private static final int STEP_CONTACTS = 3;
+    private static final int STEP_ALL_PERMISSIONS = 4;
+    private static final String KEY_STARTUP_STEP = "startup_permission_step";
+
+    /**
+     * A new listener is created on each requestStartupPermissions call, and when a recreated
+     * activity resumes the chain, and is read by requestAllPermissions. That method therefore
+     * depends on one of these having run first.
      */
     private MultiplePermissionsListener permissionListener;
+
+    private int currentStep = STEP_NONE;
 
     final void requestStartupPermissions() {
         AppLogger.log("Called to start application");
         permissionListener = new StartUpPermissionsListener(this);
-        // API 33 and above use the g_2 request with StartUpPhoneStateCallback. API 26 to 32 use
-        // the h_2 request with the phone-number message, and older versions use the c_2 request
-        // with the phonebook message. For example, API 30 takes the middle branch.
+        // API 33 and above start with the g_2 request and StartUpPhoneStateCallback. API 26 to 32
+        // start with the h_2 request with the phone-number message, and older versions start with
+        // the c_2 request with the phonebook message. For example, API 30 takes the middle branch.
         if (Build.VERSION.SDK_INT >= 33) {
-
-            com.iftalab.runtimepermission.e_2.g_2 request = com.iftalab.runtimepermission.e_2.g_2.e(this);
-
-            StartUpPhoneStateCallback callback = new StartUpPhoneStateCallback(this);
-            request.b(StartUpActivtiy.this, callback);
-
-
+            requestPhoneStateAccess(this);
         } else if (Build.VERSION.SDK_INT >= 26) {
-
-            com.iftalab.runtimepermission.e_2.h_2 request = com.iftalab.runtimepermission.e_2.h_2.e(this);
-
-            StartUpPhoneCallback callback = new StartUpPhoneCallback(this);
-            request.c(StartUpActivtiy.this, callback,
-                    "We need to collect your phone number from sim and upload it for security and fraud detection.");
-
+            requestPhoneStatePermission(this);
         } else {
-
-            com.iftalab.runtimepermission.e_2.c_2 request =
-                    com.iftalab.runtimepermission.e_2.c_2.e(this);
-            StartUpContactsCallback callback = new StartUpContactsCallback(this);
-            request.c(StartUpActivtiy.this, callback,
-                    "We need access your phonebook to show contacts for calling and showing name and other information in app. We also need some other permissions.");
-
+            requestContactsPermission(this);
         }
 
+    }
+
+    /**
+     * Asks again for the step that was waiting when the activity was recreated. A step that is not
+     * known starts the chain from the beginning.
+     */
+    private void requestStartupStep(int step) {
+        switch (step) {
+            case STEP_PHONE_STATE:
+                requestPhoneStateAccess(this);
+                break;
+            case STEP_PHONE_NUMBER:
+                requestPhoneStatePermission(this);
+                break;
+            case STEP_CONTACTS:
+                requestContactsPermission(this);
+                break;
+            case STEP_ALL_PERMISSIONS:
+                requestAllPermissions(this);
+                break;
+            default:
+                requestStartupPermissions();
+                break;
+        }
+    }
+
+    /**
+     * First step of the chain on API 33 and above. Its callback moves on to
+     * requestPhoneStatePermission.
+     */
+    private static void requestPhoneStateAccess(final StartUpActivtiy startUpActivtiy) {
+        startUpActivtiy.currentStep = STEP_PHONE_STATE;
+        com.iftalab.runtimepermission.e_2.g_2 request = com.iftalab.runtimepermission.e_2.g_2.e(startUpActivtiy);
+        StartUpPhoneStateCallback callback = new StartUpPhoneStateCallback(startUpActivtiy);
+        request.b(startUpActivtiy, callback);
     }
 
 
@@ -74,6 +105,7 @@
      * requestContactsPermission whichever of its two methods is called.
      */
     static void requestPhoneStatePermission(final StartUpActivtiy startUpActivtiy) {
+        startUpActivtiy.currentStep = STEP_PHONE_NUMBER;
 
         com.iftalab.runtimepermission.e_2.h_2 request = com.iftalab.runtimepermission.e_2.h_2.e(startUpActivtiy);
         StartUpPhoneCallback callback = new StartUpPhoneCallback(startUpActivtiy);
@@ -87,6 +119,7 @@
      * chain or continues to requestAllPermissions.
      */
     static void requestContactsPermission(final StartUpActivtiy startUpActivtiy) {
+        startUpActivtiy.currentStep = STEP_CONTACTS;
 
         com.iftalab.runtimepermission.e_2.c_2 request = com.iftalab.runtimepermission.e_2.c_2.e(startUpActivtiy);
         StartUpContactsCallback callback = new StartUpContactsCallback(startUpActivtiy);
@@ -100,6 +133,7 @@
      * in requestStartupPermissions. StartUpPermissionsListener then decides what happens next.
      */
     static void requestAllPermissions(final StartUpActivtiy startUpActivtiy) {
+        startUpActivtiy.currentStep = STEP_ALL_PERMISSIONS;
         Dexter.withActivity(startUpActivtiy)
                 .withPermissions(Manifest.permission.GET_ACCOUNTS,
                         Manifest.permission.RECEIVE_BOOT_COMPLETED,
@@ -133,6 +167,21 @@
 
         setContentView(R.layout.startup_activity);
 
-        requestStartupPermissions();
+        int savedStep = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) {
+            requestStartupPermissions();
+        } else {
+            // recreated while a step was waiting: ask for that step again
+            AppLogger.log("Resuming startup permissions at step " + savedStep);
+            permissionListener = new StartUpPermissionsListener(this);
+            requestStartupStep(savedStep);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STEP, currentStep);
     }
 }
